An organization entry can give the ids of its members as one comma-separated string, ready for addressing a message, but offers nothing like it for its managers. A screen that wants to write only to the managers, for instance about a join request, has to build that string itself. The entry should supply the managers' ids in the same format, with the members' string unchanged.

Today getSendMsgUserIds walks this.users, skips null elements, appends each userId followed by a comma and cuts off the final comma. It returns null when the list is null, empty or holds only null elements. All of that is tied to this.users, so the joining rule can't be applied to any other list. The managers are the same kind of data: the DAO fills contact.managers from CompanyContactUser.getUsers, so they carry the same userId field. A caller who wants to address only them has to repeat the loop and get the comma and the null cases right again.

I want a sibling getter, getSendMsgManagerIds, and one private static joinUserIds that takes the list and holds the rule. Copying the loop into a second method would be quicker, but then the two strings could drift apart, and the whole value of the new one is that it can be used wherever the member string can. Adding a boolean to getSendMsgUserIds is the other obvious route, but a bare true or false at the call site says little about who receives the message. Two named methods read better, and the existing signature stays as it is.

Take an entry whose users are u1, null, u2 and whose managers are m1, null, m2. Under the present lines getSendMsgUserIds gives "u1,u2", and the only way to "m1,m2" is a loop in the caller. With the new lines getSendMsgUserIds still gives "u1,u2", because the moved loop is the same, and getSendMsgManagerIds gives "m1,m2". If managers is null or empty, the new getter returns null, just as the member getter does for its own list. I keep null rather than an empty string so that one check serves both.

Two things I leave alone on purpose. A user object whose userId is itself null is still appended as the text "null", since only null elements are skipped; tightening that would alter the member string, which nobody is asking for. I also don't merge the lists or drop a person who appears in both, because each getter answers for exactly one list. Whether any screen wants a combined recipient list still has to be checked, and it would be a separate need.

No field is added, so the serialized form of the entry is not affected, and no caller has to change. A test should pin the member string for u1, null, u2 before and after, the manager string for the matching case, and a single manager giving its id with no comma. It should also cover null for a null list, an empty list and a list of only null elements. One more case is worth having: different users and managers on the same entry, to prove that each getter reads its own list.

@@ -192,20 +192,14 @@
 	 * 获取所有用户的id，以逗号分隔
 	 */
 	public String getSendMsgUserIds(){
-		// Joins the userId of each non-null member with commas and removes the final comma, e.g.
-		// u1, null, u2 give "u1,u2"; it returns null when there is no non-null member.
-		if(this.users != null && !this.users.isEmpty()){
-			StringBuffer ids = new StringBuffer();
-			for(CompanyContactUser user:this.users){
-				if(user != null){
-					ids.append(user.userId);
-					ids.append(",");
-				}
-			}
-			if(ids.length() > 0)
-				return ids.substring(0, ids.length()-1).toString();
-		}
-		return null;
+		return joinUserIds(this.users);
+	}
+	
+	/**
+	 * 获取所有管理员的id，以逗号分隔(没有管理员时返回null)
+	 */
+	public String getSendMsgManagerIds(){
+		return joinUserIds(this.managers);
 	}
 	
 	/**
@@ -272,4 +266,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 将列表中用户的id以逗号拼接
+	 * @param contactUsers
+	 */
+	private static String joinUserIds(List<CompanyContactUser> contactUsers){
+		// Joins the userId of each non-null element with commas and removes the final comma, e.g.
+		// u1, null, u2 give "u1,u2"; it returns null when there is no non-null element.
+		if(contactUsers != null && !contactUsers.isEmpty()){
+			StringBuffer ids = new StringBuffer();
+			for(CompanyContactUser user:contactUsers){
+				if(user != null){
+					ids.append(user.userId);
+					ids.append(",");
+				}
+			}
+			if(ids.length() > 0)
+				return ids.substring(0, ids.length()-1).toString();
+		}
+		return null;
+	}
 }
